The image loader that turns a loaded drawable into a sticker already knows how to mark a sticker as locked and as a drawing sticker, but nothing can reach that path. Every loader is built with lock switched off, so a caller that wants to place a fixed, non-editable sticker has to find it and lock it after it lands on the view. Callers should be able to ask for a locked sticker when they start the load. Existing callers must get exactly the unlocked stickers they get now.

Today the loader is built through a single constructor that takes the editor, the url, the colour-change flag, the sticker type and the target StickerView. It hard-wires two fields: useBitmapSticker is always true, and locked is always false. In matches, once the sticker has its url, alpha, colour-change flag and type, there is a branch guarded by this.locked that calls setStickerLock(true) and setDrawingSticker(true). Since locked can never be true, that branch is dead. The capability exists, but no caller can switch it on.

That is the gap I want to close. Locking belongs to this class's own job. It decides how a freshly loaded drawable becomes a sticker before it is handed to addSticker. Locking at load time means the sticker reaches the view already fixed. It is never briefly editable and never depends on a second lookup by index afterwards.

The obvious alternative the code suggests is making locked mutable, with a setter called after construction. I don't want that. The fields are public final, and the loader is a callback that may run some time after it is created. A mutable flag could change between creation and the call to matches, and it would break the pattern of the other options, which are all fixed at construction. Another option is to change the existing constructor's signature. That would break every current caller for an option most of them do not need. So I am adding a second constructor that takes the same arguments plus a trailing boolean locked. The existing constructor delegates to it with false, and all the field assignments live in one place. Because the old constructor passes false explicitly, what it produces is identical to today.

I am leaving useBitmapSticker alone. It still picks DrawableSticker in both constructors, and exposing the ImageStickerItem path is a separate question from locking. The lock branch in matches needs no logic change, because it already does the right thing once the flag can be true. I will add a short comment there saying the flag comes from the caller. I am also updating the header comment, which currently says the constructor "always … leaves lock off". That stops being true once there are two constructors, one of which can turn lock on. The field gets a brief comment as well, so readers know it is set only by the new constructor.

Ordering inside matches is unchanged. The counter is still incremented before the coordinate check. The lock calls still come after setStickerType and before the position is read from host.stickerX and host.stickerY. The sticker is still added only when both are greater than zero. A locked sticker therefore goes through the same path as an unlocked one. If the editor's stored coordinates are not positive, it is still not added, and the counter still advances. I am deliberately not touching that behaviour, because it is outside this option.

Here is a concrete case. With new StickerImageLoader(host, "a.png", false, 2, view), host.stickerCount at 4 and stored coordinates 120 and 80, the sticker today gets url "a.png", alpha 100, colour change false and type 2. The counter goes to 5, and the sticker is added at index 5 at (120, 80) without being locked. Under the new lines that exact call produces exactly the same result, since it delegates with locked false. Calling the new constructor with the same arguments plus true gives the same sticker and the same index and position, except that setStickerLock(true) and setDrawingSticker(true) are called before it is added.

A second case covers the edge. The new constructor with locked true, and stored coordinates 0 and 80. The sticker is configured and locked and the counter advances, but the x check fails, so addSticker is never called. The locked flag does not bypass placement. matches still returns false, and any exception is still printed rather than thrown. The one exception that escapes is the ClassCastException from the Drawable cast, which sits before the try block and is unchanged.

Nothing else in the class needs to change. onResult stays empty, and the public fields keep their names and types, so any code reading loader.locked keeps compiling and now simply sees the value the caller chose. Callers elsewhere in the program probably only use the five-argument form, and that form keeps its signature.

A test should pin down three things. First, the five-argument constructor leaves locked false and never calls setStickerLock. Second, the six-argument constructor with true results in setStickerLock(true) and setDrawingSticker(true) on the sticker passed to addSticker, with the same index and coordinates as the unlocked case. Third, a locked request with a non-positive stored coordinate still adds nothing while advancing stickerCount by one. A check that useBitmapSticker stays true for both constructors would guard against the delegation accidentally changing the sticker flavour.

@@ -1,7 +1,9 @@
 /*
  * Receives a loaded image Drawable and turns it into a sticker placed on a StickerView at the
- * editor's stored coordinates. The constructor always sets the DrawableSticker flavour and leaves
- * lock off. matches then sets the sticker's url, alpha, colour-change flag and type, and
+ * editor's stored coordinates. Both constructors set the DrawableSticker flavour. Lock stays off
+ * unless the caller asks for a locked sticker through the constructor that takes a lock flag; in
+ * that case the sticker is marked locked and as a drawing sticker before it is placed. matches
+ * sets the sticker's url, alpha, colour-change flag and type, and
  * increments the editor's sticker counter. It adds the sticker only when both stored coordinates
  * are greater than zero. Any exception during setup is printed, and the method returns false in
  * every case.
@@ -18,16 +20,26 @@
     public final String url;
     public final boolean colorChange;
     public final int stickerType;
+    // Chosen by the caller at construction; the five-argument constructor always leaves it off.
     public final boolean locked;
     public final StickerView stickerView;
 
     public StickerImageLoader(StickerEditor host, String url, boolean colorChange, int stickerType, StickerView stickerView) {
+        this(host, url, colorChange, stickerType, stickerView, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller request a locked sticker. When
+     * locked is true the sticker is marked locked and as a drawing sticker before it is added, so
+     * it reaches the view already fixed in place.
+     */
+    public StickerImageLoader(StickerEditor host, String url, boolean colorChange, int stickerType, StickerView stickerView, boolean locked) {
         this.host = host;
         this.useBitmapSticker = true;
         this.url = url;
         this.colorChange = colorChange;
         this.stickerType = stickerType;
-        this.locked = false;
+        this.locked = locked;
         this.stickerView = stickerView;
     }
 
@@ -50,6 +62,8 @@
             sticker.setAlpha(100);
             sticker.setStickerColorChange(this.colorChange);
             sticker.setStickerType(this.stickerType);
+            // Only set when the caller asked for a locked sticker; placement below is unchanged,
+            // so a locked sticker is still added only when both stored coordinates are positive.
             if (this.locked) {
                 sticker.setStickerLock(true);
                 sticker.setDrawingSticker(true);
